Error reports from the help viewer's subordinate parts are fanned out to registered listeners, and that fan-out is fragile. One listener that throws stops every listener after it from hearing about the error. A listener that removes itself while being notified makes the next listener get skipped. Errors reported before any listener is registered are silently lost. Every listener registered at the time of a report should receive it. A listener's failure should still reach the reporter, but only after everyone has been told. A listener added late should receive a bounded number of the most recent unseen errors, oldest first.

HelpViewerImp is the hub for error reporting. Its constructor makes the object the shared container's errlistener, so subordinate parts report through the container and land in HelpViewerError or TurnPageError. Each of those methods then walks _erraudience by index with elementAt(i) and calls the same method on every registered HelpErrorListener. The comment in HelpViewerError admits the first weakness outright: if a listener throws, the ones after it are skipped.

The index loop has a second weakness. The loop reads _erraudience.size() and elementAt(i) on the live Vector. Take listeners A and B. If A calls removeHelpErrorListener on itself while it is being notified, B shifts down to index 0 and the loop moves on to i = 1. At that point the loop ends and B never hears about the error. A listener that registers another listener during notification changes the size in the middle of the walk in the same way.

The third weakness is timing. The constructor wires the container to this object before any caller has had a chance to call addHelpErrorListener. A subclass is probably doing real work, such as loading the help set or opening a window, between construction and the point where the application attaches its listeners. Any error reported in that window hits a loop that runs zero times and is gone. Those are probably exactly the errors that matter most, because they come from setting the viewer up.

I want one dispatch path that both public error methods share. It would take a snapshot of the audience, notify every listener in the snapshot, and hold the error when there is nobody to tell. The snapshot comes from Vector.copyInto into a HelpErrorListener array, taken inside a synchronized block on _erraudience. The Vector's own methods lock the same monitor, so addElement and removeElement from other threads cannot interleave with the copy. Listeners are notified after the lock is released. That matters because a listener may well re-enter the viewer, and holding the monitor across foreign code invites deadlock. Only HelpErrorListener instances ever go into the Vector through addHelpErrorListener, so copyInto cannot raise an array store error.

For a throwing listener I considered swallowing the exception entirely. That would hide bugs and change what the reporter sees today. Instead I catch RuntimeException per listener, remember the first one, keep going, and rethrow that first one once the snapshot is exhausted. The reporter still gets the same exception it gets today when a listener fails, and the remaining listeners are not starved. Later exceptions from other listeners are dropped in favour of the first. This is a deliberate trade, since Java has no clean way to combine them without a newer API.

For early errors the dispatch path queues an entry in a new _pendingerrors Vector whenever _erraudience is empty at the moment of the report. Each entry records whether it was a page error or a viewer error, together with the error object itself. HelpViewerException and PageException are distinct types, and I do not want to rely on instanceof ordering in case one extends the other. So I store an Object array holding a Boolean flag and the error, and a small static notifyListener casts back according to the flag. The queue is capped by MAX_PENDING_ERRORS at 16. When it is full, the oldest entry is removed before the new one is appended, so a viewer that spins on errors with nobody listening cannot grow without bound.

addHelpErrorListener then adds the listener and, in the same synchronized block, copies out and clears any held entries. After leaving the lock it replays them to that new listener only, in the order they were reported, using the same catch-and-rethrow-first rule. Clearing inside the lock means two listeners added concurrently cannot both replay the same backlog. Only the first one to take the lock gets it. I think that is the right reading of "undelivered": once one listener has seen an error it has been delivered.

The choice of the empty check as the trigger for holding deserves a word. I could hold every error and replay the whole history to every newcomer. That would make a listener added an hour later see stale failures, and it would need an unbounded or arbitrary window. Holding only when nobody is registered is narrower and matches the actual gap, which is construction.

Here is an example with three listeners A, B and C, where B throws an IllegalStateException on HelpViewerError. Under the present loop, A is called, B throws, and C is never called; the caller of HelpViewerError sees the IllegalStateException. Under the new path, A, B and C are all called in that order, and then the same IllegalStateException propagates to the caller. TurnPageError behaves the same way.

A second example: two viewer errors, e1 then e2, are reported before anyone registers, and then listener L is added. Today both loops run zero times, and L never learns of e1 or e2. With the change, both are held. When L is added it receives HelpViewerError(e1) then HelpViewerError(e2), and the queue is empty afterwards. If 17 errors arrive before L, the first is dropped and L receives the remaining 16.

Some edge cases. A listener added during dispatch is not in the snapshot, so it does not get the error being delivered at that moment. That is fine, because it registered after the report began. A listener removed during dispatch still gets the current error for the same reason. addHelpErrorListener can now throw if a replayed listener throws. That is new, but it is the listener's own exception surfacing at the point where it ran, and it happens only after the listener is already registered and the queue is already cleared. So a retry does not replay twice. removeHelpErrorListener needs no change: removeElement already locks the Vector, and removing the last listener simply means the next error is held again. getID and the window methods are untouched.

Comments have to follow the behaviour. The constructor comment about routing should mention that reports are held when nobody is listening. The javadoc of addHelpErrorListener should say that it replays held errors. The comment in HelpViewerError describing skipped listeners becomes false and has to be replaced with the new contract. I also add a short comment on the new queue field describing its entry layout, and one on the cap.

Tests should pin down the following. All listeners are called when a middle one throws, and the first exception is rethrown afterwards. A listener removing itself mid-dispatch does not cause its neighbour to be skipped. Errors reported with no listener are delivered to the next added listener, in order, and only once; a second listener added afterwards receives nothing. Page errors and viewer errors replay through the matching method. The cap drops the oldest entry when more than 16 errors are held.

The subclasses that extend this class and override windowClosed and the other window callbacks are unaffected. Nothing they override changes signature, and the protected _hsc field and constructor stay as they are.

@@ -27,6 +27,17 @@
 
   private   Vector _erraudience       = null;
 
+  /**
+   * Errors reported while no listener is registered. They are handed to the next listener that
+   * is added, oldest first. Each entry is an Object[] of { Boolean isPageError, error }.
+   */
+  private   Vector _pendingerrors     = null;
+
+  /**
+   * The most errors held for a late listener. When full, the oldest held error is dropped.
+   */
+  private static final int MAX_PENDING_ERRORS = 16;
+
 
 
 
@@ -49,8 +60,12 @@
     _erraudience           = new Vector(1, 1)
                            ;
 
+    _pendingerrors         = new Vector()
+                           ;
+
     // Subordinate parts report errors through the container. Each report is routed back here and
-    // fanned out to the listeners.
+    // fanned out to the listeners. Reports made while no listener is registered are held for the
+    // next listener that is added.
     this._hsc.errlistener  = this
                            ;
   } // end HelpViewerImp
@@ -60,14 +75,56 @@
   ** addHelpErrorListener
   **
   ** @remarks
-  **    Adds the listener to the queue.
+  **    Adds the listener to the queue. Errors that were reported while no
+  **    listener was registered are then delivered to this listener, oldest
+  **    first, and are not delivered again. If the listener throws while
+  **    they are delivered, the rest are still delivered and the first
+  **    exception is rethrown afterwards.
   **
   ** @param  errlistener  The HelpErrorListener to add.
   **
   ***********************************************************************/
   public void addHelpErrorListener(HelpErrorListener errlistener)
   {
-    _erraudience.addElement(errlistener);
+    Object[] held = null;
+
+    synchronized (_erraudience)
+    {
+      _erraudience.addElement(errlistener);
+
+      if (!_pendingerrors.isEmpty())
+      {
+        held = new Object[_pendingerrors.size()];
+        _pendingerrors.copyInto(held);
+        _pendingerrors.removeAllElements();
+      }
+    }
+
+    if (held != null)
+    {
+      RuntimeException first = null;
+
+      for (int i=0; i < held.length; i++)
+      {
+        Object[] entry = (Object[])held[i];
+        try
+        {
+          notifyListener(errlistener, ((Boolean)entry[0]).booleanValue(), entry[1]);
+        }
+        catch (RuntimeException rex)
+        {
+          if (first == null)
+          {
+            first = rex;
+          }
+        }
+      }
+
+      if (first != null)
+      {
+        throw first;
+      }
+    }
   } // end addHelpErrorListener
 
 
@@ -155,22 +212,77 @@
     */
     public void HelpViewerError(HelpViewerException hverr)
    {
-     // The listeners are called in the order they were added. If a listener throws, the ones after
-     // it are skipped.
-     for (int i=0; i < _erraudience.size(); i++)
-     {
-       ((HelpErrorListener)_erraudience.elementAt(i)).HelpViewerError(hverr);
-     }
+     // The listeners registered at the time of the report are called in the order they were added.
+     // If a listener throws, the rest are still called and the first exception is rethrown after
+     // them. With no listener registered, the error is held for the next one added.
+     dispatch(false, hverr);
    } // end HelpViewerError
 
    public void TurnPageError(PageException pageerr)
    {
-     for (int i=0; i < _erraudience.size(); i++)
-     {
-       ((HelpErrorListener)_erraudience.elementAt(i)).TurnPageError(pageerr);
-     }
+     dispatch(true, pageerr);
    } // end TurnPageError
 
 
+   /**
+    * Delivers one error to a snapshot of the listeners, or holds it when there are none.
+    */
+   private void dispatch(boolean pageerror, Object err)
+   {
+     HelpErrorListener[] audience;
+
+     synchronized (_erraudience)
+     {
+       if (_erraudience.isEmpty())
+       {
+         if (_pendingerrors.size() >= MAX_PENDING_ERRORS)
+         {
+           _pendingerrors.removeElementAt(0);
+         }
+         _pendingerrors.addElement(new Object[] { pageerror ? Boolean.TRUE : Boolean.FALSE, err });
+         return;
+       }
+
+       audience = new HelpErrorListener[_erraudience.size()];
+       _erraudience.copyInto(audience);
+     }
+
+     RuntimeException first = null;
+
+     for (int i=0; i < audience.length; i++)
+     {
+       try
+       {
+         notifyListener(audience[i], pageerror, err);
+       }
+       catch (RuntimeException rex)
+       {
+         if (first == null)
+         {
+           first = rex;
+         }
+       }
+     }
+
+     if (first != null)
+     {
+       throw first;
+     }
+   } // end dispatch
+
+
+   private static void notifyListener(HelpErrorListener listener, boolean pageerror, Object err)
+   {
+     if (pageerror)
+     {
+       listener.TurnPageError((PageException)err);
+     }
+     else
+     {
+       listener.HelpViewerError((HelpViewerException)err);
+     }
+   } // end notifyListener
+
+
 
 } // end HelpViewerImp
